Tapping an item in the left drawer starts the new screen at the same moment the drawer begins to slide shut. The two animations run over each other, so the drawer visibly stutters or is still half open while the next screen comes in. Two quick taps on different items also open two screens. The drawer should finish closing first, and only then should the chosen screen open, with one screen per close. Dictionary on the main screen and Settings with its request code should behave as they do today apart from this timing.

Today onClick calls mDrawerLayout.closeDrawer(containerView) and then, in the same call, picks the target by view id and starts it. closeDrawer only begins an animated slide. startActivity and getActivity().startActivityForResult begin the window transition straight away, so both run at once. The drawer is still on screen, partly closed, while the next activity animates in. The drawer is open whenever one of its items is tapped, so this overlap happens on every tap that leads somewhere.

The usual fix is to let the drawer say when it has finished closing and start the screen then. DrawerLayout offers this through a drawer listener. SimpleDrawerListener lets me override only onDrawerClosed. I add the listener in setUp, because that is where mDrawerLayout and containerView are stored and onClick already depends on setUp having run. I use addDrawerListener rather than setDrawerListener. The host activities, MainActivity and MainTabActivity, build the DrawerLayout themselves and may hang their own listener on it, and setDrawerListener would replace that one. In the callback I compare drawerView with containerView, so a second drawer in the same layout cannot trigger our launch.

I could have wrapped each branch in its own Runnable, but two fields are simpler: the pending Intent and whether it goes out for a result. The only difference between items is the Intent, plus the fact that Settings goes through the activity with request code 4567. So onClick now only decides what to launch. Each branch builds the same Intent it builds today. Dictionary on a MainActivity host builds none. Settings sets the for-result flag. A small helper, runPendingLaunch, clears the pending Intent before using it. It calls startActivity for ordinary items and getActivity().startActivityForResult(intent, 4567) for Settings, the same code the gear uses.

The order inside onClick matters. I store the pending launch first. Then I ask isDrawerVisible(containerView) and call closeDrawer. If the drawer was not visible, no close will happen and no onDrawerClosed will arrive, so I run the launch at once. If closeDrawer ever reported the close synchronously, the helper would already have cleared the field, and the second call does nothing. Every tap still closes the drawer first, including Dictionary on MainActivity, which still only closes it.

There are a few edge cases. A second tap while the drawer is still sliding replaces the pending Intent, so only the last choice opens, not two screens. A tap on Dictionary from MainActivity stores null, which also cancels an earlier pending choice. That matches the user's last intent. If the fragment is detached before the close finishes, getActivity() returns null. The helper drops the launch, because it cannot start anything without an activity. If setUp were called twice, two listeners would exist. The first clears the field, and the second finds nothing to run.

Take a tap on Topics from MainActivity as an example. Today TopicActivity starts in the same frame that the drawer starts sliding. With the change, the drawer slides fully out, onDrawerClosed arrives with containerView, and then TopicActivity starts with a plain Intent. A tap on Settings from MainTabActivity still ends in getActivity().startActivityForResult with request code 4567, only after the close. A tap on Dictionary from MainActivity builds no Intent, and the drawer just closes as before.

Nothing callers pass changes. setUp keeps its signature and still ignores the toolbar, and both hosts keep calling it the same way. The comments in onClick about when screens start need updating to say that the start waits for the close, and setUp gains a short note about the listener. The class comment still holds, since each item still closes the drawer and starts its screen.

A test should tap an item with the drawer open and assert that no activity has started yet. It should then drive the drawer to closed, probably by calling the listener's onDrawerClosed with the container view, and assert that exactly the expected activity started. For Settings it should check request code 4567. Further cases: two taps before closing give one start, the one tapped last; Dictionary on MainActivity starts nothing; and a tap while the drawer is not visible starts the screen immediately.

@@ -39,6 +39,15 @@
      * The drawer child that closeDrawer acts on, looked up by fragmentId in the host activity.
      */
     private View containerView;
+    /**
+     * The screen the last tapped item asked for, started once the drawer reports it has closed.
+     * Null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Whether mPendingIntent goes out through the activity for a result, as Settings does.
+     */
+    private boolean mPendingForResult;
 
     @Nullable
     @Override
@@ -63,36 +72,73 @@
         // Needs the fragment attached to an activity whose layout already holds fragmentId.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Screens start only after the slide-out ends, so the two animations do not overlap.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == containerView) {
+                    runPendingLaunch();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The drawer closes first for every item, including the one that may start nothing.
-        mDrawerLayout.closeDrawer(containerView);
         int id = v.getId();
+        Intent intent = null;
+        boolean forResult = false;
         if (id == R.id.tvMenuDictionary) {
             // On MainActivity itself the drawer only closes.
             if (!(getActivity() instanceof MainActivity)) {
                 // From any other host, MainActivity is started with a plain Intent and no flags.
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                intent = new Intent(getActivity(), MainActivity.class);
             }
         } else if (id == R.id.tvMenuFavouriteWords) {
             // Each remaining item starts its screen with a plain Intent, with no extras and no
             // result expected.
-            startActivity(new Intent(getActivity(), FavouriteWordActivity.class));
+            intent = new Intent(getActivity(), FavouriteWordActivity.class);
         } else if (id == R.id.tvMenuFavourites) {
-            startActivity(new Intent(getActivity(), FavouriteTabActivity.class));
+            intent = new Intent(getActivity(), FavouriteTabActivity.class);
         } else if (id == R.id.tvMenuHistory) {
-            startActivity(new Intent(getActivity(), HistorySearchWordActivity.class));
+            intent = new Intent(getActivity(), HistorySearchWordActivity.class);
         } else if (id == R.id.tvMenuTopics) {
-            startActivity(new Intent(getActivity(), TopicActivity.class));
+            intent = new Intent(getActivity(), TopicActivity.class);
         } else if (id == R.id.tvMenuRecords) {
-            startActivity(new Intent(getActivity(), RecordActivity.class));
+            intent = new Intent(getActivity(), RecordActivity.class);
         } else if (id == R.id.tvMenuQuizzes) {
-            startActivity(new Intent(getActivity(), QuizzesEnglishActivity.class));
+            intent = new Intent(getActivity(), QuizzesEnglishActivity.class);
         } else if (id == R.id.tvMenuSettings) {
             // Started from the activity with the gear's request code, as the gear does.
-            getActivity().startActivityForResult(new Intent(getActivity(), SettingActivity.class), 4567);
+            intent = new Intent(getActivity(), SettingActivity.class);
+            forResult = true;
+        }
+        // The latest tap wins, so a second tap before the drawer has closed opens one screen only.
+        mPendingIntent = intent;
+        mPendingForResult = forResult;
+        // The drawer closes first for every item, including the one that may start nothing; the
+        // screen starts when it has closed, or at once if the drawer is not on screen to close.
+        boolean drawerVisible = mDrawerLayout.isDrawerVisible(containerView);
+        mDrawerLayout.closeDrawer(containerView);
+        if (!drawerVisible) {
+            runPendingLaunch();
+        }
+    }
+
+    /**
+     * Starts the screen the last tap asked for, once, and forgets it. Drops it if this fragment
+     * has lost its activity meanwhile.
+     */
+    private void runPendingLaunch() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent == null || getActivity() == null) {
+            return;
+        }
+        if (mPendingForResult) {
+            getActivity().startActivityForResult(intent, 4567);
+        } else {
+            startActivity(intent);
         }
     }
 }
